On the edit-contact screen the country spinner can be used as soon as the saved country list is shown, but when the fresh list arrives from the server the spinner jumps back to the contact's original country. A user who has already picked another one may save the wrong dialling code without noticing. A country picked on this screen should stay selected when the list refreshes, provided the new list still has it. Otherwise the contact's own country should be selected, and if that is missing too, the first entry, never a position left over from the previous list.

The country list is read in two passes, one over the cached JSON and one over the server's reply. Both loops do the same thing: pull nine strings out of each entry, compare country_iso_code with the entry's "code", store the index in selectedCountryPositionOfSosUser on a match, and add a CountryModel to COUNTRYLIST. After the server pass, the spinner is set to that index and the phone hint is taken from the same entry.

The trouble is that the index only ever describes the contact as it was opened. When the user picks a country, onItemSelectedLister sets the spinner and the hint, but nothing in that block records the choice anywhere the second pass could find it. So a reply that lands after the pick recomputes the original country and calls setSelection with it. The comment on the listener says the choice is read back from the spinner on Save, so the saved value follows the reset.

Take a cached list of three countries with codes FR, DE and IT, a contact whose code is FR, and a user who picks index 2. Under the present lines a reply with the same three entries matches FR at index 0, so the spinner goes from 2 back to 0 and the hint becomes the one for FR. With the new lines the pick is remembered, the reply's loop finds it at index 2, and both the spinner and the hint stay on IT.

There is a second weakness in the same loops. selectedCountryPositionOfSosUser is never put back to 0 before a pass, so a position found in the cache survives into a reply that has no match. If the cache put the contact at index 5 and the server returns three entries without that country, the code asks for selection 5 and then calls COUNTRYLIST.get(5) on a list of size 3, which throws an IndexOutOfBoundsException. The surrounding handler probably catches it, but the hint is not refreshed. Starting each pass from 0 selects the first entry instead.

I considered copying whatever the spinner shows just before the reply is read. That is shorter, but it cannot tell a real pick from a fallback. If the cached list lacks the contact's country, the spinner sits on the first entry without anyone choosing it, and preserving that would stop the fresh list from finding the right country. Recording the pick in the listener keeps the two cases apart.

I also don't want to remember a plain index, because the server may order or trim its list differently. The pick has to be stored as something that identifies the country. The model offers getIso, which is probably the lang_country_iso string handed to the constructor, and comparing getIso with getIso means both sides come from the same accessor whatever it holds. The comparison ignores case, as the existing one on "code" does.

An ISO value can be blank, since optString gives an empty string when the key is absent. If every entry were blank, a remembered blank pick would match all of them and land on the last. So the listener stores null when the value is empty, and null means there is no pick to honour. In that case the screen falls back to the contact's country, which is what happens today.

The contact's own code needs care as well. The loops read country_iso_code, and that is a working field which the save path probably reassigns before sending. If an attempt to save fails validation before the reply arrives, the field may no longer hold the value the intent supplied. Today that mostly leaves the cached index in place, but once each pass starts from 0 it could throw the selection to the first entry. I therefore keep the intent's value in its own field, contactCountryCode, set once in init, and match against that.

Since both passes now need the same rules, I move the loop body into one private method, readCountryList, that takes the JSONArray. Writing the pick lookup twice would invite the copies to drift. The method only appends to COUNTRYLIST and sets the position; clearing stays with the callers, so the comment about clearing only after the reply has parsed remains correct. The adapter handling after each loop stays where it is too.

Inside the method I keep two local positions, one for the contact starting at 0 and one for the pick starting at -1, and only write the field once the loop has finished. That makes the precedence plain: the pick if found, then the contact, then the first entry. When several entries share a code the last one wins, as it does now, and I apply the same rule to the pick so the two lookups behave alike.

In the listener the pick is recorded inside the posted block, next to setSelection(i), and not before posting. The remembered country then always belongs to the same entry the spinner was just told to show, and it sits under the existing guard against an empty list. I assume the adapter calls this listener only for a tap in the dropdown, which is probably so given how it forces the dropdown closed; if programmatic selection also reaches it, a default would count as a pick, and that still has to be checked.

Nothing changes for code outside. EmergencyContactActivity still opens this screen with an ordinary Intent, and no public method changes its signature. The extras are read under the same keys. A null country_code still fails at the comparison as before, because I keep the receiver on the same side; changing that would be a separate decision.

Some comments need to follow. The one on selectedCountryPositionOfSosUser describes only the contact's match, the listener's says nothing about remembering the choice, and the remark above the second setSelection should mention the pick. The comment about the position not being reset between passes goes away with the loop it described.

A test should open the screen with a cached list, invoke the listener for a country other than the contact's, deliver a reply with the entries in another order, and check that the spinner and the hint follow the picked country to its new index. Further cases should cover a reply without the picked country, which must give the contact's, a reply with neither, which must give index 0 without an exception, and a reply with no pick at all, which must still select the contact's country.

@@ -67,10 +67,20 @@
     ArrayList<CountryModel> COUNTRYLIST = new ArrayList<>();
     ArrayList<CityModel> CITYLIST = new ArrayList<>();
     /**
-     * Index into COUNTRYLIST of the country whose code matches the contact's country_iso_code; it
-     * stays 0, the first entry, when nothing matches.
+     * Index into COUNTRYLIST of the country to select once a list has been read: the user's pick if
+     * the list has it, else the contact's own country, else 0, the first entry.
      */
     int selectedCountryPositionOfSosUser = 0;
+    /**
+     * The contact's country code as the intent gave it. Kept apart from country_iso_code, which
+     * updateSOS overwrites, so a list arriving after a failed save can still be matched.
+     */
+    private String contactCountryCode = "";
+    /**
+     * getIso() of the country the user last picked on this screen; null while nothing was picked or
+     * when the picked entry has no ISO code.
+     */
+    private String pickedCountryIso = null;
     AdapterSpnCountry adapter;
     /**
      * Characters dropped from a typed or pasted name by the per-character pass of the name filter.
@@ -136,6 +146,7 @@
         phone_no = getIntent().getStringExtra("phone_no");
         email = getIntent().getStringExtra("email");
         country_iso_code = getIntent().getStringExtra("country_code");
+        contactCountryCode = country_iso_code;
 
         Integer.valueOf(new StringTokenizer(isd_code, "+").nextToken()).intValue();
         edtName.setText(full_name);
@@ -470,29 +481,7 @@
 
                     // A missing "data" or "country_list" gives null and a NullPointerException
                     // here, which the catch below logs, leaving the list empty.
-                    for (int i = 0; i < arrCountryList.length(); i++) {
-                        JSONObject objCountryList = arrCountryList.optJSONObject(i);
-
-                        String countryId = objCountryList.optString("country_id");
-                        String countryName = objCountryList.optString("lang_country_name");
-                        String code = objCountryList.optString("code");
-                        String countryIsdCode = objCountryList.optString("lang_country_isd");
-                        String phoneFormat = objCountryList.optString("phone_format");
-                        String phoneHint = objCountryList.optString("phone_hint");
-                        String country_code = objCountryList.optString("country_code");
-                        String countryCurrency = objCountryList.optString("country_currency");
-                        String country_iso = objCountryList.optString("lang_country_iso");
-
-                        // Case-insensitive match; if several entries share the code, the last one
-                        // wins. The index is not reset between the cache pass and the network
-                        // pass, so a reply with no match keeps the cached position.
-                        if (country_iso_code.equalsIgnoreCase(code)) {
-                            selectedCountryPositionOfSosUser = i;
-                        }
-
-                        COUNTRYLIST.add(new CountryModel(countryId, countryName, code, countryIsdCode, phoneFormat, phoneHint, country_code, countryCurrency, country_iso));
-
-                    }
+                    readCountryList(arrCountryList);
 
                     if (COUNTRYLIST.size() > 0) {
 
@@ -544,25 +533,7 @@
                             // cached entries in place.
                             COUNTRYLIST.clear();
 
-                            for (int i = 0; i < arrCountryList.length(); i++) {
-                                JSONObject objCountryList = arrCountryList.optJSONObject(i);
-
-                                String countryId = objCountryList.optString("country_id");
-                                String countryName = objCountryList.optString("lang_country_name");
-                                String code = objCountryList.optString("code");
-                                String countryIsdCode = objCountryList.optString("lang_country_isd");
-                                String phoneFormat = objCountryList.optString("phone_format");
-                                String phoneHint = objCountryList.optString("phone_hint");
-                                String country_code = objCountryList.optString("country_code");
-                                String countryCurrency = objCountryList.optString("country_currency");
-                                String country_iso = objCountryList.optString("lang_country_iso");
-
-                                if (country_iso_code.equalsIgnoreCase(code)) {
-                                    selectedCountryPositionOfSosUser = i;
-                                }
-
-                                COUNTRYLIST.add(new CountryModel(countryId, countryName, code, countryIsdCode, phoneFormat, phoneHint, country_code, countryCurrency, country_iso));
-                            }
+                            readCountryList(arrCountryList);
 
                             // The adapter is still null when the cache pass was skipped or failed;
                             // otherwise the existing adapter is notified instead of being
@@ -575,7 +546,8 @@
                                 adapter.notifyDataSetChanged();
                             }
                             // The selection is set again because the index may differ between the
-                            // cached and server lists.
+                            // cached and server lists; a country the user already picked stays
+                            // selected if the server list has it.
                             spnCountry.setSelection(selectedCountryPositionOfSosUser);
                             edtPh.setHint(COUNTRYLIST.get(selectedCountryPositionOfSosUser).getPhoneFormatHint());
                         }
@@ -596,9 +568,48 @@
 
 
     /**
+     * Adds every entry of a "country_list" array to COUNTRYLIST, which the caller has cleared, and
+     * sets selectedCountryPositionOfSosUser for that list. Matches ignore case; if several entries
+     * match, the last one wins.
+     */
+    private void readCountryList(JSONArray arrCountryList) {
+        // Looked up afresh for each list, because an index found in one list means nothing in
+        // another.
+        int contactPosition = 0;
+        int pickedPosition = -1;
+
+        for (int i = 0; i < arrCountryList.length(); i++) {
+            JSONObject objCountryList = arrCountryList.optJSONObject(i);
+
+            String countryId = objCountryList.optString("country_id");
+            String countryName = objCountryList.optString("lang_country_name");
+            String code = objCountryList.optString("code");
+            String countryIsdCode = objCountryList.optString("lang_country_isd");
+            String phoneFormat = objCountryList.optString("phone_format");
+            String phoneHint = objCountryList.optString("phone_hint");
+            String country_code = objCountryList.optString("country_code");
+            String countryCurrency = objCountryList.optString("country_currency");
+            String country_iso = objCountryList.optString("lang_country_iso");
+
+            CountryModel country = new CountryModel(countryId, countryName, code, countryIsdCode, phoneFormat, phoneHint, country_code, countryCurrency, country_iso);
+
+            if (contactCountryCode.equalsIgnoreCase(code)) {
+                contactPosition = i;
+            }
+            if (pickedCountryIso != null && pickedCountryIso.equalsIgnoreCase(country.getIso())) {
+                pickedPosition = i;
+            }
+
+            COUNTRYLIST.add(country);
+        }
+
+        selectedCountryPositionOfSosUser = pickedPosition >= 0 ? pickedPosition : contactPosition;
+    }
+
+    /**
      * Handles a country choice from the spinner: it closes the dropdown, then on a later UI-thread
-     * pass selects index i and updates the phone hint. The chosen country is only read back from
-     * the spinner when Save is pressed.
+     * pass selects index i, updates the phone hint and remembers the country, so that a list
+     * refresh keeps it. Save still reads the chosen country back from the spinner.
      */
     @Override
     public void onItemSelectedLister(AdapterView<?> parent, View view, int i, long id) {
@@ -630,6 +641,10 @@
                 if (COUNTRYLIST.size() > 0) {
                     spnCountry.setSelection(i);
                     edtPh.setHint(COUNTRYLIST.get(i).getPhoneFormatHint());
+                    // A blank ISO code can't identify a country in another list, so it is not
+                    // remembered.
+                    String iso = COUNTRYLIST.get(i).getIso();
+                    pickedCountryIso = Content.isEmpty(iso) ? null : iso;
                     spnCountry.setSelected(true);
                     ((AdapterSpnCountry) spnCountry.getAdapter()).notifyDataSetChanged();
                 }
